Logging out leaves the stored account data behind. There is no single call that forgets the current user. Callers have to null out entries one at a time, for example passing null to the serial-number setter. Each of those writes only commits later on a background thread, so a token check made right after "logout" can still see the old token.

Please add a way to clear the signed-in account's stored data in one step. It should take effect immediately for readers. It should keep what the login screen and the device still need, such as the user name, remembered password, push token and install flags. Callers should also be able to drop their own custom-keyed entries in the same step.

Every piece of account state in SPUtil lives in one private preferences file: the main token under TK, the user id under USER_ID, the serialized profile under USERINFO and the device serial under SERINUM. Each has its own save and get method, and there is no inverse. Today a caller forgets a value by saving null. The device presenter does this with saveSeriNum(null, context), and the common data code does it with saveObjectData(..., "Screen", null). Putting a null string is treated as a removal, so that works one key at a time.

The typed null saves go through logCommitResult. That method builds the edit on the calling thread but calls commit on a cached pool thread. Its own comment says a read right after the save can still see the old value. For a logout that is the wrong behaviour. Code that checks getToken right after clearing the session to decide whether to show the login screen can still get the old token back.

What I want is one public entry point that removes every account-scoped key in a single editor and makes the removal visible at once. The file already has a primitive with exactly that property. saveObjectToShare uses editor.apply(), which its comment describes as updating memory immediately and writing to disk in the background. I will use apply here as well, not logCommitResult. That gives the in-memory result right away without blocking the caller's thread on disk I/O, which matters because logout usually runs on the main thread. A synchronous commit on the caller's thread would also be immediate, but it does disk I/O where the rest of this class is careful to avoid it.

Deciding which keys count as "the session" is the real design question. The token, user id, cached user info and device serial all describe the signed-in account. USER_NAME has to stay, because the login activity reads getUserName to prefill the form. LOGIN_PWD is a remember-me value and belongs to the same decision. The push token under XGTK belongs to the app install, not the account. DEVICEUUID, FIRST_INSTALL and AUTHCODE describe the device or install as well. So the session set is TK, USER_ID, USERINFO and SERINUM. I keep it in one private array next to the key declarations so the list can be read in one place and extended when a new account key is added.

Those key fields are plain non-final statics declared earlier in the class. A static array initialised after them captures their values in textual order, so the array holds "token", "userId", "userInfo" and "seriNum". The fields are private and never reassigned, so capturing the values once is safe.

Callers also store their own entries under custom keys, such as object data under "Screen". Forcing them to make a second, separate write would reintroduce the ordering problem. So the method takes optional extra keys as varargs and removes them in the same editor. Object data is stored as a string under its key, so removing the key makes getObjectFromShare read the empty default and return null. That is the same result a null save produces today. Null entries in the varargs, or a null array, are skipped rather than passed to remove.

Take an example. Suppose saveToken("abc", ctx) has committed and getUserName returns "alice". Today a logout written as saveToken(null, ctx) followed immediately by getToken(ctx) may still return "abc", because the commit has not run yet. With the new call, clearUserSession(ctx) followed by getToken(ctx) returns null and logs "token 为空", and getUserName(ctx) still returns "alice". Similarly, clearUserSession(ctx, "Screen") makes getObjectData(ctx, "Screen") return null immediately.

One edge case stays that this method cannot fix alone. Suppose a typed setter, for example saveToken, is called just before clearUserSession, and its background commit has not run yet. That pending editor still carries the put. When it runs later, it writes the token back after the clear. Callers should not save account data and clear it concurrently. I will note this in the method's comment rather than reorder the pool work. Also, as with most other methods here, the context may be null only if the preferences instance is already cached, because getSp dereferences it on first use.

Nothing existing changes behaviour. The typed setters, getters, the commit-on-pool path and the object serialization are untouched, so every current call compiles and returns what it returns now. The class header gains a sentence about session clearing. The key comment gains a sentence about which keys the clear covers.

A test should pin several things down. After saving a token, user id, user info, serial, user name and push token, a call to clearUserSession must make getToken, getUserId, getUserInfo and getSeriNum return null immediately, with no wait. getUserName and getXINGEToken must still return their saved values. A key passed as an extra argument must read back empty, and passing a null extra key must not throw.

@@ -4,7 +4,8 @@
  * logCommitResult, which commits on a background pool thread and logs success or failure under a
  * label. The matching getters read back with a default that differs per method. saveObjectData and
  * getObjectData keep Serializable objects as Base64 text under a caller-chosen key in the same
- * file.
+ * file. clearUserSession forgets the signed-in account's entries (plus any caller-named keys) in
+ * one edit that readers see immediately, leaving device and install settings in place.
  */
 package com.project.commonlibrary.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Preference keys; the public ones can be passed to the generic getString, getInt and
-     * saveString methods.
+     * saveString methods. The account-scoped ones are listed again in SESSION_KEYS, which
+     * clearUserSession removes.
      */
     public static String DEVICEUUID = "deviceId";
     public static String REMIEDN = "remindList";
@@ -46,6 +48,13 @@
     public static String USER_NAME = "userName"; //个人中心用户name
     public static String FIRST_INSTALL = "first_install"; //首次安装
     public static String AUTHCODE = "authCode"; //授权码
+
+    /**
+     * Entries that belong to the signed-in account. User name, remembered password, push token,
+     * device id and install flags are left out on purpose: the login screen prefills the name and
+     * the push registration belongs to the install, not the account.
+     */
+    private static final String[] SESSION_KEYS = {TK, USER_ID, USERINFO, SERINUM};
 
     /**
      * Created once from the first caller's application context; volatile so the double-checked
@@ -230,6 +239,30 @@
 
     public static String getXINGEToken(Context context) {
         return getSp(getWeakReference(context)).getString(XGTK, null);
+    }
+
+    /**
+     * Removes the account entries in SESSION_KEYS, plus any extraKeys the caller names (for
+     * example object data saved under its own key), in a single editor. Unlike the typed setters
+     * this uses apply, so getToken and the other getters return their absent defaults as soon as
+     * this returns, while the disk write finishes in the background. A typed save whose background
+     * commit has not run yet can still write its value back afterwards, so do not save and clear
+     * account data at the same time. Null extra keys are skipped.
+     */
+    public static void clearUserSession(Context context, String... extraKeys) {
+        SharedPreferences.Editor editor = getSp(getWeakReference(context)).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        Log.d("SPUTIL", "clearUserSession 完成");
     }
 
     /**
